The park row's type and pay-type labels come out wrong for some code lists. They are built by plain character replacement with a single trailing "+" trimmed. So a type of "3,1" shows "+地上", and "1,,2" shows "地上++地下". A type of "3" alone leaves a visible but empty label, and an unknown pay code such as "4" appears as a raw digit. Each code should be translated on its own, with unknown or blank codes dropped. A label, and the pay-type divider, should hide whenever nothing translatable remains.

Both text adapters work the same way today. setParkTypeText and setPayTypeText take the raw comma-separated code string from the server and run a chain of String.replace calls over it: digits become labels and commas become "+". Afterwards each removes exactly one trailing "+". That cleanup assumes the only code that can vanish is 3, and that it can only sit at the end. Neither assumption is enforced anywhere.

Working through the park type shows the damage. "1,2" gives 地上+地下, which is fine. "1,3" gives 地上+ and is trimmed to 地上, which is also fine. "3,1" becomes "" then "+地上". It does not end with "+", so the row shows +地上. "1,,2" gives 地上++地下, because nothing collapses the doubled separator. "3" alone passes the isEmpty check, so the view is made visible, and then it gets an empty string as text. The pay type has the same problem. Unknown codes survive the chain untouched, so "0,4" shows 现金支付+4.

The visibility code in bindingData makes this worse. It decides tvParkType and tvPayType, and overrides dividerPayType, purely on TextUtils.isEmpty of the raw string. A park whose type is "3" therefore keeps tvParkType visible in code even though there is nothing to put in it. A pay type made only of unknown codes keeps both tvPayType and its divider visible around a meaningless string.

The fix I want is to stop treating the code list as text to be patched and to treat it as a list. I split on commas and trim each piece. Each piece is parsed as an integer and looked up in a table indexed by code. Any piece that is blank, non-numeric, out of range or mapped to nothing is skipped. The surviving labels are joined with "+" only between entries. With that, a leading, trailing or doubled separator cannot appear, so the endsWith trimming can go entirely. One private static helper does this, and two private static arrays hold the labels. For the park type, the array maps 1 to 地上 and 2 to 地下 and leaves 0 and 3 null. For the pay type, the array maps 0 to 3 to the four existing payment texts. The label strings stay exactly as they are today, so every well-formed input renders as before.

I considered keeping the replace chain and adding more cleanup, such as stripping leading "+" and collapsing "++". That stays fragile. It still lets unknown digits through, and it would also mangle multi-digit codes: "12" becomes 地上地下 today, which is not a real pair of codes. With a lookup, "12" is simply out of range and dropped. I also considered a switch per code inside each adapter. But the same translation is needed a second time in bindingData to decide visibility, so a shared helper driven by a table is the honest way to keep the adapters and the row logic in agreement.

setParkTypeText is rewritten so it translates first and tests the result. If the result is empty, whether the input was null, "", "3" or garbage, the view goes GONE and the method returns before any text is set. That matches today's contract for empty input and extends it to inputs with nothing showable. Otherwise the view is made visible if it was GONE and the joined text is set. So "3,1" now shows 地上, "1,,2" shows 地上+地下, and "3" hides the label instead of showing an empty one.

setPayTypeText keeps its odd existing behaviour for null or empty input. It hides the view and still sets 现金支付 as its text. I preserve that exactly because it is documented and not part of what I am fixing. In the non-empty branch it now calls the helper. If the helper returns an empty string, the view is hidden and given that empty string. Otherwise it stays visible with the joined labels. So "0,4" becomes 现金支付, "4" alone hides the view, and "0,1" still shows 现金支付+支付宝在线缴费. The old inline comment listing the pay codes moves next to the pay-type array, where it now describes the table. The method's doc comment claimed its translation matches ParkInfoViewHolder, and that sentence no longer holds for malformed lists, so I rewrite the doc to describe the per-code behaviour instead.

In bindingData I compute two booleans once, right before the existing dividerPayType override: hasParkType and hasPayType. Each is true only when the helper yields a non-empty string for park.getType() or park.getPayType(). The override then sets dividerPayType from hasPayType instead of from the raw string's emptiness. The two label blocks for tvPayType and tvParkType collapse to single lines driven by the same booleans. The comment before the label section says type and pay type are hidden when empty, so I extend it to say "translates to nothing". The comment on the override gets the same correction.

I deliberately leave the long divider block above the override alone. The override already replaces whatever that block chose for dividerPayType, and my purpose is the text and the visibility that follows from it, not restructuring that block. The spot-count and free-minutes visibility checks are numeric and unaffected, so they stay as they are.

There is a subtlety about ordering. setParkInfo hands the park to the generated binding, and the adapters probably run when the binding's pending work executes. That may be after bindingData has set visibility in code. Today the two sources agree for a type of "3": the adapter shows an empty label and the code says VISIBLE. With both sides using the same translation, they still reach the same answer whichever runs last, so the result does not depend on timing.

On edge cases, null input reaches the helper and returns an empty string through TextUtils.isEmpty without splitting. A lone "," splits into no usable pieces and yields an empty string. Whitespace around codes, as in "1, 2", is tolerated by the trim. Integer.parseInt accepts a leading "+", so "+1" maps to 地上. That is harmless, because the old chain would have shown +地上 for it anyway. Duplicates such as "1,1" still show 地上+地上, exactly as today. De-duplicating is a separate decision and not part of this fix.

Some observable changes for callers and users go beyond the reported artefacts. Multi-digit or unknown codes no longer appear raw in the label. A type made only of 3 now hides tvParkType. A pay type made only of unknown codes now hides both tvPayType and dividerPayType. No public names change, the constructor the adapter uses is untouched, and the adapters keep their attribute names and signatures.

A test for the translation should pin these cases down. For the park type: "1,2" gives 地上+地下, and "1,3" and "3,1" both give 地上. "1,,2" gives 地上+地下, while "3", "", null and "12" give an empty string. For the pay type: "0,1" gives 现金支付+支付宝在线缴费, "0,4" gives 现金支付 and "4" gives an empty string. For the adapters it should check that setParkTypeText leaves a view GONE with its text untouched for "3". It should also check that setPayTypeText still sets 现金支付 on a hidden view for null input. For bindingData it should check that a park with type "3" and pay type "9" ends with tvParkType, tvPayType and dividerPayType all GONE.

@@ -42,6 +42,40 @@
  */
 public class ParkViewHolder extends BaseViewHolder<ParkInfo, ItemParkBinding> {
 
+    //1-地上，2-地下，3 不显示；下标即代码
+    private static final String[] PARK_TYPE_LABELS = {null, "地上", "地下", null};
+
+    //0-现金支付，1-支付宝在线缴费，2-支付宝代扣缴费，3-支付宝当面付；下标即代码
+    private static final String[] PAY_TYPE_LABELS = {"现金支付", "支付宝在线缴费", "支付宝代扣缴费", "支付宝当面付"};
+
+    /**
+     * Translates each comma separated code through labels, indexed by code, and joins the results
+     * with plus signs. Blank, non-numeric, out-of-range and unlabelled codes are skipped, so the
+     * result never starts or ends with a plus sign and is empty when nothing can be shown.
+     */
+    private static String translateCodes(String codes, String[] labels) {
+        if (TextUtils.isEmpty(codes)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= labels.length || TextUtils.isEmpty(labels[index])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("+");
+            }
+            builder.append(labels[index]);
+        }
+        return builder.toString();
+    }
+
     /**
      * The constructor is package-private, so rows are built from within this package.
      * BaseViewHolder keeps the binding and presenter and supplies mItemViewDataBinding, mContext
@@ -52,53 +86,41 @@
     }
 
     /**
-     * Data binding calls this for views with text_park_type. Codes 1 and 2 become 地上 and 地下, code
-     * 3 is dropped and commas become plus signs, so 1,2 shows 地上+地下. For 1,3 the result is first
-     * 地上+, which is trimmed to 地上. An empty or null value hides the view and returns before any
-     * text is set.
+     * Data binding calls this for views with text_park_type. Each comma separated code is
+     * translated on its own: 1 and 2 become 地上 and 地下, while 3 and unknown codes are dropped,
+     * so 1,2 shows 地上+地下 and both 1,3 and 3,1 show 地上. When nothing is left to show, as for a
+     * null, empty or 3-only value, the view is hidden and the method returns before any text is set.
      */
     @BindingAdapter({"text_park_type"})
     public static void setParkTypeText(TextView textView, String parkTypes) {
-        if (TextUtils.isEmpty(parkTypes)) {
+        String strParkType = translateCodes(parkTypes, PARK_TYPE_LABELS);
+        if (TextUtils.isEmpty(strParkType)) {
             textView.setVisibility(View.GONE);
             return;
-        } else {
-            if (textView.getVisibility() == View.GONE)
-                textView.setVisibility(View.VISIBLE);
-        }
-
-        //1-地上，2-地下
-        String strPayType = parkTypes.replace("1", "地上")
-                .replace("2", "地下")
-                .replace("3", "")
-                .replace(",", "+");
-        if (strPayType.endsWith("+")) {
-            strPayType = strPayType.substring(0, strPayType.length() - 1);
-        }
-        textView.setText(strPayType);
-    }
-
-    /**
-     * The translation matches ParkInfoViewHolder, except that an empty or null value hides the
-     * view while still setting the text 现金支付 on it rather than an empty string.
+        }
+        if (textView.getVisibility() == View.GONE)
+            textView.setVisibility(View.VISIBLE);
+        textView.setText(strParkType);
+    }
+
+    /**
+     * Each comma separated code is translated on its own and the labels are joined with plus
+     * signs, so 0,1 shows 现金支付+支付宝在线缴费 and unknown codes are dropped. An empty or null
+     * value hides the view while still setting the text 现金支付 on it rather than an empty string,
+     * and a value with no known code hides the view and sets an empty string.
      */
     @BindingAdapter({"text_pay_type"})
     public static void setPayTypeText(TextView textView, String strPayType) {
-        //        0-现金支付，1-支付宝在线缴费，2-支付宝代扣缴费，3-支付宝当面付
         String tempPayType;
         textView.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(strPayType)) {
             textView.setVisibility(View.GONE);
             tempPayType = "现金支付";
         } else {
-            tempPayType = strPayType.replace("0", "现金支付")
-                    .replace("1", "支付宝在线缴费")
-                    .replace("2", "支付宝代扣缴费")
-                    .replace("3", "支付宝当面付")
-                    .replace(",", "+");
-        }
-        if (tempPayType.endsWith("+")) {
-            tempPayType = tempPayType.substring(0, tempPayType.length() - 1);
+            tempPayType = translateCodes(strPayType, PAY_TYPE_LABELS);
+            if (TextUtils.isEmpty(tempPayType)) {
+                textView.setVisibility(View.GONE);
+            }
         }
         textView.setText(tempPayType);
     }
@@ -160,16 +182,19 @@
             }
         }
 
+        // Type and pay type count as present only when the same translation the binding adapters
+        // use leaves something to show, so a type of 3 alone or a pay type with no known code
+        // counts as missing.
+        boolean hasParkType = !TextUtils.isEmpty(translateCodes(park.getType(), PARK_TYPE_LABELS));
+        boolean hasPayType = !TextUtils.isEmpty(translateCodes(park.getPayType(), PAY_TYPE_LABELS));
+
         // This runs after the block above and overrides its choice for dividerPayType, so that
-        // divider then depends only on whether a pay type is present.
-        if (TextUtils.isEmpty(park.getPayType())) {
-            mItemViewDataBinding.dividerPayType.setVisibility(View.GONE);
-        } else {
-            mItemViewDataBinding.dividerPayType.setVisibility(View.VISIBLE);
-        }
+        // divider then depends only on whether a pay type can be shown.
+        mItemViewDataBinding.dividerPayType.setVisibility(hasPayType ? View.VISIBLE : View.GONE);
 
         // The labels from here to the type check are each hidden when their value is missing. That
-        // means a zero or negative spot count or free-minutes value, or an empty pay type or type.
+        // means a zero or negative spot count or free-minutes value, or a pay type or type that
+        // translates to nothing.
         if (park.getSpotCanUseCount() <= 0) {
             mItemViewDataBinding.tvSpotCount.setVisibility(View.GONE);
         } else {
@@ -182,17 +207,9 @@
             mItemViewDataBinding.tvFreeMinutes.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(park.getPayType())) {
-            mItemViewDataBinding.tvPayType.setVisibility(View.GONE);
-        } else {
-            mItemViewDataBinding.tvPayType.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(park.getType())) {
-            mItemViewDataBinding.tvParkType.setVisibility(View.GONE);
-        } else {
-            mItemViewDataBinding.tvParkType.setVisibility(View.VISIBLE);
-        }
+        mItemViewDataBinding.tvPayType.setVisibility(hasPayType ? View.VISIBLE : View.GONE);
+
+        mItemViewDataBinding.tvParkType.setVisibility(hasParkType ? View.VISIBLE : View.GONE);
 
 
         //设置距离
